Two transaction records can describe the same transaction and still compare as different, because equality looks at how a value is written. An amount of 10.0 against 10.00, or one instant expressed in two offsets, is enough to make them unequal. Callers who want to know whether anything really changed have no way to ask the record that question. Please offer a comparison that judges amounts by numeric value and timestamps by instant, while staying strict about everything else, including nulls. Existing equality and hashing must keep their current results, since callers may depend on them.

The record's equality is deliberately strict, and its own comments say so. Timestamps go through OffsetDateTime.equals, which looks at the local date-time and the offset, and amounts go through BigDecimal.equals, which looks at scale as well as value. Both are sound library behaviour, but together they mean that equals answers whether two records are written identically, which is narrower than whether they say the same thing.

That gap matters for a type holding three amounts and three timestamps. Scale and offset are easily changed by things with no meaning for the transaction: a number parsed from text with an extra trailing zero, or a server answering in a different offset. A caller comparing a refreshed record with the one it already holds would then see a change where there is none. At present its only remedy is to compare the public fields by hand, with null handling for each.

The tempting fix is to loosen equals itself, and I decide against it. Equality and hashing have to move together, so hashCode would need normalised amounts and instants too, and every existing set, map or comparison that relies on the strict meaning would quietly behave differently. The comments beside those branches present the strictness as known behaviour. A separate, named method leaves that contract alone and lets each caller choose the question it is asking.

Another route is to normalise values in the constructor, stripping trailing zeros and shifting timestamps to UTC. That would make equals give the wanted answer for free, but it discards information. The scale may be what a screen formats, and the offset may be what tells a user the local time. The record is a plain holder that keeps what it is given, and I want it to stay one. The fields are public and mutable as well, so a later assignment would bypass any clean-up done at construction.

So I add matchesByValue, taking another TransactionRecord8 rather than an Object. The typed parameter makes clear that this is not a second equals, and it removes the class check. The same reference returns true at once. A null argument returns false, as does a differing sequence, because the int is the cheapest thing to compare. Text is checked next, then numbers, then instants.

For amount, fee and balance the right tool is compareTo, where zero means numerically equal whatever the scale. For createdAt, updatedAt and expiresAt it is isEqual on OffsetDateTime, which compares the point on the time line. I avoid compareTo for the timestamps: for that type it is consistent with equals and falls back to the local date-time when the instants tie, so two offsets of one instant would still come out different.

Neither call tolerates a null argument, and the constructor accepts null for every argument except sequence, so nulls need settling first. If either side is null, the helpers return first == second, which is true only when both are null. This keeps the rule the class already states: a null matches only a null. In particular, a missing fee does not match a fee of zero. Treating those as alike would be a business decision, and this class has no basis for making it.

Take two records identical except that one has an amount of 10.0 and the other 10.00. Under the present lines equals returns false at the amount check, and it still does afterwards. matchesByValue reaches sameNumber, where compareTo gives 0, and returns true. Likewise a createdAt of 2024-05-01T10:00Z against 2024-05-01T12:00+02:00 is unequal today, while sameInstant finds one instant and lets the match proceed. An amount of 10.0 against 10.01 fails both comparisons.

I also consider a tolerance for amounts and reject it. Exact numeric equality is transitive, so if A matches B and B matches C, then A matches C, and the order in which a caller walks a list does not affect the outcome. A tolerance loses that, and somebody would have to choose its size. The loan offer mapper, which builds these records for a list, puts an interest rate in the balance position and a principal in the amount position, so no single tolerance would suit every numeric field anyway.

The one trap in a looser comparison beside an unchanged hashCode is using the two together. The amounts 10.0 and 10.00 hash differently, so two records that match by value will usually land in different buckets, and a HashSet will hold both. I state this in the new method's documentation and in the comment on how the hash is folded. A companion hash is possible, but the standard collections could not use it without a wrapper key, so I leave it out until something needs it.

The existing comments need some care too. The notes on offsets and scale inside equals explain why records come out unequal, and a reader who arrives there puzzled is exactly the person who wants the alternative, so each should point to it. The summary at the top of the class should also mention the second comparison, since it currently describes equals and hashCode as the only ways to match records. The constructor call in the mapper keeps compiling as it stands, because the change only adds members.

Tests should pin down both sides of the distinction. For a pair differing only in scale, and another differing only in offset, equals stays false and matchesByValue is true in both directions. Every field then deserves a case where a real difference gives false, because a field forgotten in a hand-written comparison is the likeliest mistake here. Nulls need three cases: both null matches, one null fails without throwing whichever side it is on, and a null argument gives false. A zero fee against a null fee is worth its own check, since that is where someone might later be tempted to relax the rule.

@@ -2,7 +2,8 @@
  * Value holder for one transaction record: reference, sequence number, three timestamps, amount,
  * fee, balance, status and note. The constructor sets all of these, and they remain public fields.
  * equals and hashCode cover all ten fields, so two records match only when every field matches,
- * with nulls matching only nulls.
+ * with nulls matching only nulls. matchesByValue is a looser check over the same ten fields: it
+ * compares amounts by numeric value and timestamps by instant, however they are written.
  */
 package app.core;
 
@@ -49,7 +50,8 @@
          }
 
          // OffsetDateTime.equals compares both the local date-time and the offset. The same
-         // instant written with two different offsets is therefore not equal.
+         // instant written with two different offsets is therefore not equal here; matchesByValue
+         // treats the two as the same.
          if (this.createdAt != null) {
             if (!this.createdAt.equals(that.createdAt)) {
                return false;
@@ -59,7 +61,7 @@
          }
 
          // BigDecimal.equals also compares scale, so amounts of 10.0 and 10.00 count as different
-         // and make otherwise identical records unequal.
+         // and make otherwise identical records unequal. matchesByValue ignores scale.
          if (this.amount != null) {
             if (!this.amount.equals(that.amount)) {
                return false;
@@ -117,6 +119,36 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Reports whether the given record carries the same values as this one, however they are
+    * written. Amount, fee and balance match by numeric value, so 10.0 matches 10.00. The three
+    * timestamps match by instant, so 10:00Z matches 12:00+02:00 on the same day. Sequence,
+    * reference, status and note must be equal. In every field a null matches only a null, and a
+    * null argument matches nothing.
+    *
+    * hashCode does not follow this looser rule, so hash-based collections still tell such records
+    * apart.
+    */
+   public final boolean matchesByValue(TransactionRecord8 that) {
+      if (this == that) {
+         return true;
+      } else if (that == null || this.sequence != that.sequence) {
+         return false;
+      } else if (!sameText(this.reference, that.reference)
+            || !sameText(this.status, that.status)
+            || !sameText(this.note, that.note)) {
+         return false;
+      } else if (!sameNumber(this.amount, that.amount)
+            || !sameNumber(this.fee, that.fee)
+            || !sameNumber(this.balance, that.balance)) {
+         return false;
+      } else {
+         return sameInstant(this.createdAt, that.createdAt)
+               && sameInstant(this.updatedAt, that.updatedAt)
+               && sameInstant(this.expiresAt, that.expiresAt);
       }
    }
 
@@ -134,8 +166,37 @@
       int noteHash = this.note != null ? this.note.hashCode() : 0;
       // Folds the ten hashes with 31 in constructor-argument order. With every reference field
       // null and sequence 0 the result is 0; a set note then adds its hash unmultiplied as the
-      // last term.
+      // last term. Scale and offset feed into the hash, so records that agree only under
+      // matchesByValue can hash differently.
       return ((((((((referenceHash * 31 + sequenceHash) * 31 + createdAtHash) * 31 + amountHash) * 31 + feeHash) * 31 + updatedAtHash) * 31 + balanceHash) * 31 + expiresAtHash) * 31 + statusHash) * 31 + noteHash;
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first != null ? first.equals(second) : second == null;
+   }
+
+   /**
+    * Compares by numeric value. compareTo ignores scale but rejects null, so nulls are settled
+    * first.
+    */
+   private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         return first.compareTo(second) == 0;
+      }
+   }
+
+   /**
+    * Compares by instant. isEqual is used because OffsetDateTime.compareTo still separates equal
+    * instants that have different offsets.
+    */
+   private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         return first.isEqual(second);
+      }
    }
 
    /**
